The touch helpers for the number and timing screens can only tap: the finger goes down and comes up at one point. A user also moves a finger across the picture, and no test can do that today, so nothing can check that such a movement leaves a region unpainted, or that taps still land properly afterwards. Let a test put a finger down in a chosen region, move it a given distance in view pixels and lift it there. A distance too short to count as movement on Android should fail the test clearly. Taps must behave exactly as they do now.

Today tap finds a point in the region, maps it to view pixels and sends exactly two events, a down and an up, at the same coordinates, the up stamped 40 ms after the down. No ACTION_MOVE is ever sent, so whatever the view does with a moving finger goes unexercised by these helpers.

That matters because the mapping just above the events already allows for a displaced picture: the point goes through baseMatrix and then through offsetMatrix. The second matrix probably holds what the user has panned or zoomed, though that still has to be checked in the view. If so, a tap after a pan is the case where this mapping earns its keep, and the helpers offer no way to get there by touch.

The tests for both screens call tap with a view and a region, and paintAll with a view and a palette. Both signatures have to stay, and a tap has to produce the same two events as before. I therefore want the new gesture beside tap, not an extra parameter on it.

The gesture needs the same starting point as a tap, and the search for that point sits in the body of tap. Copying the search would leave two versions to keep in step. Pulling it out into a method that returns a point is possible, but it reshuffles a block that works. It is simpler to let the existing body become a private touch method that also takes dx and dy. tap passes zero for both, and a new drag method passes the caller's distance. A tap is then simply a touch that goes nowhere.

Inside touch, the down event stays as it is. When dx or dy is non-zero, ten move events follow, 16 ms apart and evenly spaced, and the last one reaches the end point. The up event comes 40 ms after the last move, at that same end point. A single jump from start to end would be shorter to write, but a real finger delivers a series of moves, and a view that works from the difference between successive events deserves to see one.

Take a mapped point of (100, 200) and a clock at 1000. A tap today sends the down at 1000 and the up at 1040, both at (100, 200). With the new code the number of moves is zero, the loop does not run, and the up is again at 1040 and (100, 200). A drag by 50 and -20 from the same point sends its first move at 1016 to (105, 198), its fifth at 1080 to (125, 190) and its tenth at 1160 to (150, 180). The up follows at 1200, also at (150, 180). At present no call yields that sequence.

Short distances are the awkward case. Android treats movement within the touch slop as finger wobble, so a drag by 3 and 4, which is 5 pixels long, would probably count as a tap if the slop is 8. A test written to show that moving the finger paints nothing would then fail, or pass, for a reason unrelated to its subject. So drag compares the straight-line length with the scaled touch slop from ViewConfiguration and calls fail with dx, dy and the slop when the length does not exceed it. A length equal to the slop is refused too, since the movement has to go beyond it. The zero distance that tap uses never meets this check, because tap goes straight to touch.

The check runs before touch is called, so a refused drag sends no events and leaves the view as it was. It also runs outside the block handed to AppHost.onMain, which means the failure is raised directly in the calling test, whatever onMain does with exceptions.

A drag at this pace may leave the picture gliding after the finger lifts, if the view supports that. The second of main-looper time that already follows a tap gives such a movement time to run as well, so I keep it for both gestures and only broaden its comment. The opening description of the helpers and the remark about a down and an up at one point also need to mention the new gesture, or they would be incomplete.

A test using this should start the drag on an unpainted region of the selected colour, since that is the region a tap would fill. It should check that the region's colour is unchanged afterwards, then tap the same region and check that it is filled. If offsetMatrix does follow the finger, that second step also covers the mapping after a pan. A further check worth having is that a drag within the slop fails and leaves the region alone.

@@ -3,7 +3,8 @@
  * and startFromApp create activities on the main thread and record their controllers in OPEN,
  * which closeAll tears down in reverse order after each test. tap turns a region's path into a
  * point in view pixels through the view's matrices and sends a down and an up touch. paintAll
- * repeats that for the palette's selected colour until none is left. frame draws the window once,
+ * repeats that for the palette's selected colour until none is left. drag starts at such a point
+ * too, but moves the finger across the view before lifting it. frame draws the window once,
  * so layout and drawing have run as on a device.
  */
 package jobs.numbers;
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,12 @@
 
 /** What a user's finger and the host do on the number and timing screens, shared by both tests. */
 final class PaintJobs {
+    /** How many move events a drag sends between its down and its up. */
+    private static final int DRAG_MOVES = 10;
+
+    /** Event time between two moves of a drag, about one frame of a 60 Hz display. */
+    private static final long MOVE_MS = 16;
+
     private PaintJobs() {
     }
 
@@ -118,6 +126,29 @@
 
     /** A finger tap in the middle of a region, in view pixels, through the view's touch handling. */
     static void tap(SvgCustomView view, SvgPathData region) {
+        touch(view, region, 0, 0);
+    }
+
+    /**
+     * A one-finger drag that goes down in the middle of a region, as a tap does, and lifts dx and
+     * dy view pixels away from there. The distance must exceed the touch slop, within which
+     * Android takes a movement for the wobble of a tap.
+     */
+    static void drag(SvgCustomView view, SvgPathData region, float dx, float dy) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // A drag that may count as a tap would prove nothing, so it fails the test before any
+        // touch is sent.
+        if (Math.hypot(dx, dy) <= slop) {
+            fail("a drag by " + dx + ", " + dy + " stays within the touch slop of " + slop);
+        }
+        touch(view, region, dx, dy);
+    }
+
+    /**
+     * Puts the finger down in the middle of a region, moves it by dx and dy view pixels and lifts
+     * it there; when both are zero no move is sent.
+     */
+    private static void touch(SvgCustomView view, SvgPathData region, float dx, float dy) {
         AppHost.onMain(() -> {
             RectF b = new RectF();
             region.path.computeBounds(b, true);
@@ -143,13 +174,22 @@
             m.postConcat(view.offsetMatrix);
             m.mapPoints(p);
             long t = SystemClock.uptimeMillis();
-            // Down and up at one point, with the up's event time 40 ms after the down, form a
-            // quick tap with no movement.
+            // Without a distance, down and up at one point, with the up's event time 40 ms after
+            // the down, form a quick tap with no movement.
+            int moves = dx == 0 && dy == 0 ? 0 : DRAG_MOVES;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, p[0], p[1], 0));
-        });
-        // A second of main-looper time lets the fill and its delayed work finish before the next
-        // tap.
+            // The moves are evenly spaced, and the last one reaches the point where the finger
+            // lifts.
+            for (int i = 1; i <= moves; i++) {
+                float x = p[0] + dx * i / moves;
+                float y = p[1] + dy * i / moves;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * MOVE_MS, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            long up = t + moves * MOVE_MS + 40;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy, 0));
+        });
+        // A second of main-looper time lets the fill and its delayed work, or any glide after a
+        // drag, finish before the next touch.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
